When posting a purchased product to the server fails with a network error, the only trace is a stack trace. Nothing says which product was lost, or that it was neither sent nor queued. The retry path also never logs a successful resend. Logs should show what happened to each request.

The service has two paths, and on both an IOException ends in a bare printStackTrace. On the fresh-intent path, a network failure means the request is neither posted nor passed to queueRequest, so it is gone. On the retry path, popQueuedRequest has already cleared the stored slot, so an IOException also drops the request for good. The existing comment says this outright, but the log does not. A successful resend of a queued request logs nothing about its outcome. Only the "Consuming queued request on" line appears, and it names the URL but not the request. From the debug log alone I cannot tell which product was resent, whether it went through, or whether it was lost.

I keep to CCLog.logDebug, since that is the only logging call the file uses. I keep every existing message except the consuming line exactly as it is and every control path unchanged: the re-queue on a non-success status, the early return, and the clearing behaviour all stay. Each new line names the product id, and where it helps, the price and coin id too. Those three values are what the stored slot holds. I keep printStackTrace as well, so the stack detail is still available. Turning the IOException into a re-queue would be a change in behaviour, not in diagnostics, so I do not do that here.

On the retry path I add the request's fields to the consuming line. I log when the request is stored again after a non-success status, log a successful consume, and log a drop on IOException together with e.getMessage(). On the fresh path I log the IOException with all three fields and state that nothing was queued. I also log once the coin-update broadcast has gone out. A coin id may be null, and string concatenation prints it as "null" without throwing, so none of these lines can fail.

Take a network failure on the fresh path with productId "stop.hint", price 15 and coinId "stop.coins". Today it produces only a stack trace. Afterwards the log also reads "Posting product stop.hint (price 15, coin stop.coins) failed before a response; nothing was queued: " followed by the exception message. A queued "stop.hint" that resends successfully now logs "Queued request for product stop.hint consumed" where it used to log nothing.

@@ -77,7 +77,8 @@
             // null extras, check for queued request
             QueuedRequest qr = popQueuedRequest();
             if (qr != null) {
-                CCLog.logDebug("Consuming queued request on " + URL);
+                CCLog.logDebug("Consuming queued request on " + URL + " for product " + qr.productId
+                        + " (price " + qr.price + ", coin " + qr.coinId + ")");
                 try {
                     Response response = postRequest(qr.productId, qr.price, qr.coinId);
                     // Only a non-success status re-queues the request. An IOException leaves it
@@ -85,9 +86,14 @@
                     if (response.isSuccessful() == false) {
                         CCLog.logDebug("HTTP Status Code: " + response.code());
                         queueRequest(qr.productId, qr.price, qr.coinId);
+                        CCLog.logDebug("Queued request for product " + qr.productId
+                                + " stored again for a later retry");
                         return;
                     }
+                    CCLog.logDebug("Queued request for product " + qr.productId + " consumed");
                 } catch (IOException e) {
+                    CCLog.logDebug("Queued request for product " + qr.productId
+                            + " dropped after a network failure: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -113,8 +119,11 @@
                 CCLog.logDebug(response.body().string());
                 Intent i = new Intent(UPDATE_COINS_INTENT);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                CCLog.logDebug("Coin update broadcast sent for product " + productId);
             }
         } catch (IOException e) {
+            CCLog.logDebug("Posting product " + productId + " (price " + price + ", coin " + coinId
+                    + ") failed before a response; nothing was queued: " + e.getMessage());
             e.printStackTrace();
         }
     }
